The filter popup on the meeting-summary list repeats the same five-step handler three times. Each of "all", "sent by me" and "received by me" closes the popup, stores a type number, sets the label, resets the page and reloads. The result handler for request 10003 repeats the reset-and-reload pair again. Keeping these copies in step is error-prone: a change to how a fresh query starts has to be made in four places. I want a single path for "start over from the first page" and for "apply a filter choice", with exactly the same behaviour the screen has today.

Today `showmemuPop` inflates the popup, finds the three option views and gives each its own anonymous `View.OnClickListener`. The three bodies are identical apart from two values. Each calls `memuPop.dismiss()`, assigns `type`, calls `choseType.setText` with the label, sets `page = 1` and calls `getData()`. The values are 0 with "全部", 1 with "我发出的", and 2 with "我收到的". `onActivityResult` repeats the last two steps, `page = 1` followed by `getData()`, when it sees `RESULT_OK` for request 10003. In all, the page-reset-and-reload pair appears four times, and the popup handler appears three times.

The three handlers are plain copies of one another. Nothing about the three options differs except the data, so the code doing the work should not be repeated. "Reset to page 1 and load" is a real concept in this screen, because `getData` treats `page == 1` as a fresh query and clears `datas` before appending. A missed `page = 1` in any one copy would append a new filter's rows onto the old filter's rows, so that step deserves one definition.

I will introduce two private helpers. `reload()` sets `page` to 1 and calls `getData()`. `selectType(int newType, String label)` dismisses the popup, stores `newType` in `type`, sets the label text and calls `reload()`. The three listeners become one-line lambdas passing their pair of values, and `onActivityResult` calls `reload()`. The file already uses lambdas for `setOnItemChildClickListener` and `setOnLoadMoreListener`, so the style fits. Both helpers are private, so nothing else in the program gains or loses a name.

I considered going further and mapping option views to types with an array or a loop over ids. With only three options that adds indirection without removing much, and the explicit pairs read more clearly next to the layout ids. I also considered merging the row tap with the child tap on `lay`, since both open the details screen. They differ, though: the row tap uses `startActivity` and the child tap uses `startActivityForResult` with 10003. Merging them would change when the list reloads, so that stays out of this refactor.

The comment inside the first listener explains why `memuPop` is safe to use there. The field already holds the current popup, because it is assigned before `showAsDropDown` and an option can only be tapped afterwards. That reasoning still applies, so it moves into `selectType` with its wording adjusted to say the assignment happens in `showmemuPop`. The Javadoc on `showmemuPop` currently says each option closes the popup, sets type and label, resets page and reloads. After the change the options only hand their values on, so that sentence is reworded to keep it accurate. I will also note on the `type` field that after start it changes only through the popup choice, which is now literally true.

Order of operations matters and is preserved exactly. `dismiss`, then the `type` assignment, then `setText`, then `page = 1`, then `getData()`. `getData` reads `type` and `page` when it builds the request parameters, so both must be set before it runs, as they are today. In `onActivityResult` the condition `resultCode == RESULT_OK && requestCode == 10003` stays untouched. Only its body changes from two statements to one call.

Take tapping "我发出的" while on page 3 of the "all" filter as an example. Today the second listener dismisses the popup, sets `type` to 1, shows "我发出的", sets `page` to 1 and calls `getData()`. That sends typeId 1 and page 1, and the success branch clears `datas`. With the new code the lambda calls `selectType(1, "我发出的")`, which performs the same dismiss, assignment and label update, then `reload()` sets `page` to 1 and calls `getData()`. The request and the outcome are identical.

Returning from the editor with `RESULT_OK` and request code 10003 while `page` is 2 currently sets `page` to 1 and fetches. Afterwards `reload()` does the same two steps. A result with any other code, or with 10003 but `RESULT_CANCELED`, still does nothing beyond the `super` call.

There are no callers to adjust. The generated view binding invokes `onViewClicked(View)`, `onViewClicked()` and `onViewClicked2(View)`, none of which change. `showmemuPop` keeps its public signature. The lambda listeners capture `this` just as the anonymous classes did, so lifetime and behaviour are unchanged.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. Tapping each popup option should produce a request with the matching typeId of 0, 1 or 2 and page 1. The label text should become the option's string. The popup should be dismissed. A 10003 `RESULT_OK` should trigger a page-1 request, while other result codes should not. These checks describe what the current code does, which makes them a good guard that the consolidation leaves behaviour unchanged.

@@ -84,6 +84,7 @@
     /**
      * Sent as typeId: 0 for the "all" option, 1 and 2 for the other two options in the popup.
      */
+    // After start it is changed only through a choice in the filter popup.
     int type = 0; // 默认是全部
     /**
      * Sent to the server as meetingId and passed on to the search screen. It is 0 when the intent
@@ -268,8 +269,30 @@
     }
 
     /**
-     * Builds a new popup on every call. Each of the three options closes it, sets type and the
-     * label text, resets page to 1 and reloads.
+     * Closes the filter popup, stores the chosen type and its label, and reloads from page 1.
+     */
+    private void selectType(int newType, String label)
+    {
+        // memuPop here is the field, which already holds this popup, because showmemuPop assigns
+        // it before showing and an option can only be tapped after the popup is shown.
+        memuPop.dismiss();
+        type = newType;
+        choseType.setText(label);
+        reload();
+    }
+
+    /**
+     * Starts a fresh query: page goes back to 1, so getData clears the old rows when it loads.
+     */
+    private void reload()
+    {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Builds a new popup on every call. Each of the three options hands its type and label text
+     * to selectType, which closes the popup and reloads from page 1.
      */
     public void showmemuPop()
     {
@@ -277,45 +300,9 @@
         TextView quanbu = contentView.findViewById(R.id.quanbu);
         TextView wofadechuqu = contentView.findViewById(R.id.wofaqide);
         TextView woshunchulaide = contentView.findViewById(R.id.woshoudaode);
-        quanbu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // memuPop here is the field, which already holds this popup, because it is
-                // assigned below before showing and an option can only be tapped after the popup
-                // is shown.
-                memuPop.dismiss();
-                type = 0;
-                choseType.setText("全部");
-                page = 1;
-                getData();
-            }
-        });
-        wofadechuqu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                memuPop.dismiss();
-                type = 1;
-                choseType.setText("我发出的");
-                page = 1;
-                getData();
-            }
-        });
-        woshunchulaide.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                memuPop.dismiss();
-                type = 2;
-                choseType.setText("我收到的");
-                page = 1;
-                getData();
-            }
-        });
+        quanbu.setOnClickListener(v -> selectType(0, "全部"));
+        wofadechuqu.setOnClickListener(v -> selectType(1, "我发出的"));
+        woshunchulaide.setOnClickListener(v -> selectType(2, "我收到的"));
 
         memuPop = new PopupWindow(this);
         // A background drawable is set so that, with focusable and outside-touchable, a tap
@@ -366,8 +353,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A summary written, edited or deleted from here (10003): reload from the first page.
         if (resultCode == RESULT_OK && requestCode == 10003) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
